When the truck type list is refreshed from the server, the last-modification date that gets stored is the time processing ends. A type changed on the server while the refresh is running can be skipped by later refreshes. Such changes should still be requested next time.

The URL carries dhlastmodif, which tells the server from which date changes are wanted. When entries arrive, the present code stores a new date by calling LibUtils.getStringDate at the very end, after the response has been fetched and parsed and the list and map refilled. That date claims the device knows everything up to that moment, but the response can only reflect the server as it was when it answered. Anything changed between the two falls into a gap.

Say the URL is built at 10:00:00, a type is changed on the server at 10:00:10, after it has answered, and the entries are stored at 10:00:20. Today the saved date is 10:00:20, so the next refresh asks for changes since then and the 10:00:10 change looks old. With the date taken while the URL is being prepared, 10:00:00 is saved and that change still counts as new. If the response has no entries, needToSaveDatas stays false and no date is written, in both versions.

I take the date with the same getStringDate call and the same pattern, only earlier, so the stored text keeps its format. Subtracting a fixed margin from the end time would be a guess, since a slow connection can outlast any margin. The cost of the earlier date is that the server may occasionally send something the device already has. That should be harmless, because the incoming entries are put in the map by id and the list is probably rebuilt from each response. The comment about asking for changes "since now" becomes false and has to follow.

This does not address a device clock that differs from the server's, and the version and md5 also sent in the URL may already catch some of these cases on the server side; that remains to be checked there. The loading activity calls this method with the same two arguments and needs no change. A test should make the fetch slow and check that the saved date is not later than the start of the request, and that an empty response leaves the saved date alone.

@@ -268,6 +268,12 @@
 		//on construit l'url a interroger 
 		String url = UrlAndPathManager.getInstance().getUrlFor(mUrlInterfaceToUse)+"mob_nbab_type_camion.php"+"?imei="+pIMEI+ "&idclient=" +pIdClientNBAB+
 				"&dhlastmodif="+dateLastModif+"&dtype=2&versionliste="+mDAOTypeCamNbab.getActualVersion()+"&md5=" + mDAOTypeCamNbab.getActualMd5()+ "&compression=zip";
+
+		// The date is taken before the request is sent. A type changed on the server while the
+		// response is being fetched and parsed is then later than this date, so the next
+		// request still asks for it.
+		final String dateRequest = LibUtils.getStringDate("yyyy-MM-dd HH:mm:ss");
+
 		//encoding de l'URL
 		url = HttpUtility.UrlEncode(url);
 		LOG.debug("URL typeCamListNbab : " + url);
@@ -318,15 +324,16 @@
 						this.mHashMapCamTypeNbab.put(item.getId(), item);
 					}
 				
-				// The date is advanced only when entries arrived, so the next request asks for
-				// changes since now.
+				// The date is advanced only when entries arrived, and only up to the moment before
+				// this request was sent, so the next request asks for every change made since
+				// then.
 				needToSaveDatas = true;
 			}
 			
 			if (needToSaveDatas)
 			{
-				//on modifie la date de mise a jour
-				saveDateLastModif(LibUtils.getStringDate("yyyy-MM-dd HH:mm:ss"));
+				//on modifie la date de mise a jour avec celle du debut de la requete
+				saveDateLastModif(dateRequest);
 			}
 			
             // Returns true even when nothing changed. It returns false only when parsing or
